The paid-play home screen misbehaves on first launch and when the server returns no types. With nothing cached, the "加载中" loading dialog is supposed to appear while the type list loads. The first-launch flag is only set after the query has started, so a progress call made at the start of the request finds it still false, and the dialog never shows. Separately, an empty type list from the server overwrites a good cached list, and with nothing cached the user sees a blank pager. The dialog should appear on first launch, an empty answer should never wipe the cache, and the empty view should show when there is nothing to display.

In initData the order is: create the QueryPaidPlayTypePresenterImpl, call QueryPaidPlayTypeList, and only then read CacheUtil.getPaidplayTypeList(). At that point it either builds the tabs or sets mIsFirstInit to true. showProgress and hideProgress open and close the loading dialog only while mIsFirstInit is true. A presenter of this shape probably calls showProgress on its view as the request starts, synchronously inside QueryPaidPlayTypeList. In that case the flag is still false when showProgress runs, and no dialog appears. Later, when the request finishes, the flag is true and hideProgress asks DialogUtil to hide a dialog that was never shown. So the one case the flag exists for, a first init with no cache, is exactly the case where the dialog is missed.

The flag has a second weakness. It is only ever set to true, never back to false. The fragment is one of the main activity's tab pages, so the instance can outlive its view. If initData runs again after the view is rebuilt, and a cache now exists, the stale true value makes the refresh show the dialog even though cached tabs are already on screen.

I'll fix both by reordering initData. It will read the cache first, assign mIsFirstInit directly from whether that list is empty (true or false, every time), build the tabs from the cache when there is one, and only then start the query. Doing it this way puts the flag in place before any callback can arrive. I considered leaving the order and having showProgress look at the cache itself. That would spread the first-init decision across two methods and still leave the stale flag. The reorder keeps the decision in one place and matches what the class comment already promises.

The second problem is in onLoadPlayTypeSuccess. It builds tabs when the cache is empty and then calls CacheUtil.savePaidplayTypeList with whatever arrived, even an empty list. Take a cache holding two types, X and Y, and a server that answers with an empty list. Today the tabs stay as X and Y for this session, because the cache was non-empty. But the cache is overwritten with an empty list, so the next initData finds nothing cached and starts with no tabs. With no cache and an empty answer, setTopTypeData runs on an empty list. The tab row and pager end up empty and empty_view, which is bound but never touched, stays however the layout left it.

I'll add an early exit at the top of onLoadPlayTypeSuccess for an empty (or null) server list, using the same CollectionUtils.isEmpty check the method already uses. In that branch the cache is left untouched. If the cache is also empty, empty_view is made visible, so the user sees an explicit empty state rather than a blank pager. To keep that view from lingering once data exists, setTopTypeData will set empty_view to GONE after wiring the pager to the tab row. That covers both the cached path from initData and the network path. The layout probably starts empty_view hidden, but setting it explicitly makes the state correct either way.

Two examples. Suppose there is no cache and the server returns two types, the first labelled "推荐". Today the dialog is probably missed, because the flag is set too late. Afterwards mIsFirstInit is already true when the query starts, so the dialog shows and hides. The tabs read "已认证" followed by the second label, and the list is saved. Now suppose the cache holds X and Y and the server returns an empty list. Today the cache is overwritten with nothing. Afterwards the method returns early, the cache still holds X and Y, and the tabs from initData remain.

Some behaviour deliberately stays as it is. A non-empty server list still replaces the cache without rebuilding tabs already on screen. The label rewrite in setTopTypeData is unchanged. The failure path of the presenter is not part of this work. The class header comment describes the initData order and the success path, so it has to be rewritten to state the new order and the empty-list handling.

A test should check three things. First, the first-init flag is true before QueryPaidPlayTypeList runs when the cache is empty, and false when it is not. Second, an empty success leaves a cached list unchanged. Third, empty_view is VISIBLE after an empty success with no cache, and GONE once setTopTypeData has run.

@@ -1,10 +1,12 @@
 /*
  * Builds the paid-play home screen: a tab per play type, each tab holding a PaidPlayFragment for
- * that type inside a ViewPager, plus a search entry that can be hidden. initData starts a type
- * query and, when a cached type list exists, builds the tabs from it at once. Otherwise it marks a
- * first init, so the presenter's progress calls show a loading dialog. A successful load builds
- * the tabs only if the cache was empty, then overwrites the cache, so a newer server list appears
- * on the next initialization rather than replacing tabs already on screen.
+ * that type inside a ViewPager, plus a search entry that can be hidden. initData first reads the
+ * cached type list and settles the first-init flag, then starts a type query. When a cached list
+ * exists, the tabs are built from it at once; otherwise the first init makes the presenter's
+ * progress calls show a loading dialog. A successful load builds the tabs only if the cache was
+ * empty, then overwrites the cache, so a newer server list appears on the next initialization
+ * rather than replacing tabs already on screen. An empty server list leaves the cache alone and,
+ * when nothing was cached, shows the empty view.
  */
 package com.dordavia.dldd.ui.fragment.paidplay;
 
@@ -77,16 +79,17 @@
 
     @Override
     protected void initData() {
+        // The cache is read and the first-init flag settled before the query starts, because the
+        // presenter may call showProgress as soon as the query begins.
+        List<PaidplayType> cachedPaidplayTypeList = CacheUtil.getPaidplayTypeList();
+        mIsFirstInit = CollectionUtils.isEmpty(cachedPaidplayTypeList);
+        if(!mIsFirstInit){
+            setTopTypeData(cachedPaidplayTypeList);
+        }
+
         QueryPaidPlayTypePresenterImpl queryPaidPlayTypePresenter =
                 new QueryPaidPlayTypePresenterImpl(this);
         queryPaidPlayTypePresenter.QueryPaidPlayTypeList();
-
-        List<PaidplayType> cachedPaidplayTypeList = CacheUtil.getPaidplayTypeList();
-        if(!CollectionUtils.isEmpty(cachedPaidplayTypeList)){
-            setTopTypeData(cachedPaidplayTypeList);
-        } else {
-            mIsFirstInit = true;
-        }
     }
 
     /**
@@ -102,6 +105,15 @@
 
     @Override
     public void onLoadPlayTypeSuccess(List<PaidplayType> paidplayTypeList) {
+        // An empty answer neither builds tabs nor replaces a cached list, so a good cache is not
+        // wiped out. With nothing cached either, the empty view is shown instead of a blank pager.
+        if(CollectionUtils.isEmpty(paidplayTypeList)){
+            if(CollectionUtils.isEmpty(CacheUtil.getPaidplayTypeList())){
+                empty_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Checked before saving, so tabs are built from the network result only when nothing was
         // cached. When a cache exists, the tabs already came from initData and are left as they
         // are.
@@ -151,6 +163,9 @@
 
         //使ViewPager和TabLayout关联
         tab_play_layout.setupWithViewPager(vp_play_fragment);
+
+        // Tabs now exist, so any empty state shown earlier is hidden.
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
